When an ad runs before a wallpaper is applied, the code that started it cannot learn how the ad ended. A reward and a failed ad both lead straight to the apply step, while closing the ad early only reloads account info, so an abandoned attempt passes in silence. Let whoever sets up the ad callback optionally be told whether the ad was rewarded, failed or closed without anything being applied. A close that follows a reward or a failure must not count as abandoned. Existing callers must compile and behave as they do today.

ApplySetAdCallback sits between an ad and the apply step. On a reward it ends by calling adapter.invokeApplySetWallpaper(holder, bean), and on a failure it calls UserSessionManager.loadAccountInfo() and then the same apply method. On a close it calls loadAccountInfo() and nothing more. The three endings therefore differ inside this class, but that difference never leaves it. The adapter's apply method receives only the holder and the bean, so it cannot tell a reward from a failure, and a close without a reward does not reach it at all.

The close is the case that matters most. A user who taps apply, watches part of an ad and closes it ends up with no wallpaper applied, and the code that started the ad gets no signal it could use to offer a retry or show a hint. This class is the right place to produce that signal, because it receives all three events for one holder and one bean.

I want an optional constructor parameter, outcomeListener, placed last with a default of null. BaseDetailAdapter constructs the callback with three positional arguments, the adapter, the holder and the bean, and that call keeps compiling and gets no new behaviour. The listener receives an AdOutcome, a nested enum with REWARDED, FAILED and DISMISSED. A Boolean would be shorter, but it would have to merge either the failure with the reward or the failure with the close. Those are different situations, since a failed ad still applies the wallpaper and a dismissed one does not.

Another option is to add a parameter to invokeApplySetWallpaper or a new method on the adapter. That would change a class other code probably depends on, and a parameter on the apply method still would not cover the close. Showing a toast directly from onAdClosed is also possible, but it would fix the wording and the reaction here and would change what every user sees today. A listener leaves that decision to the caller.

The close event cannot simply be reported as a dismissal, because an ad that has paid its reward is probably closed afterwards as well. I therefore keep a private applyStarted flag. Both the reward and the failure go through one helper, applyAndReport, which sets the flag, calls invokeApplySetWallpaper and then informs the listener. onAdClosed reports DISMISSED only while the flag is false. The helper sets the flag before it calls the adapter, so a close event triggered during the apply call is not misread either.

Take an ad that is closed with no reward. At present the only effect of the close is loadAccountInfo(). With a listener, the close still calls loadAccountInfo() first and then delivers DISMISSED, and invokeApplySetWallpaper is still not called. Now take a reward followed by a close. At present the reward applies the wallpaper once and the close reloads account info. With a listener, the reward applies once and delivers REWARDED, and the close reloads account info and delivers nothing more, because applyStarted is true by then.

The order of events needs some care. I do not know that every ad source sends the reward before the close, and that still has to be checked in the ad code. If the close comes first, the listener gets DISMISSED and then REWARDED when the late reward arrives. I prefer this to suppressing the second message, because the late reward does run the apply step, as it does today, and a listener left with DISMISSED would hold a wrong answer. The documentation on DISMISSED says that another outcome can follow. For the same reason the flag never blocks an apply call: it only decides whether a close counts as a dismissal.

REWARDED and FAILED mean that invokeApplySetWallpaper has been called and has returned, not that the wallpaper is already on the screen. The adapter may well finish that work later, so the enum comments promise only the call. The header comment says that closing the ad only reloads account info, which stops being the whole truth, so its wording has to change too. The comment on onAdClosed still holds, since a close never applies anything, but it should also mention the dismissal.

A test should use a recording listener and count the apply calls. A close alone gives DISMISSED and no apply call, while a reward then a close gives only REWARDED and one apply call. A failure then a close gives only FAILED and one apply call, and a close then a reward gives DISMISSED followed by REWARDED. The same sequences without a listener should produce the same apply calls and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of an ad shown before a wallpaper is applied. Both a reward and a failed ad
  * lead to the adapter's invokeApplySetWallpaper for the same holder and bean, so the apply step
- * runs either way. Closing the ad only reloads account info. Rewarded and shown events are sent to
+ * runs either way. Closing the ad applies nothing and reloads account info. An optional listener
+ * learns whether the ad was rewarded, failed or closed early. Rewarded and shown events are sent to
  * EventTracker with a type taken from the adapter's wallpaperType, the current DetailPresenter
  * category name (empty when there is none) and mapped activity info.
  */
@@ -24,7 +25,29 @@
         private val adapter: BaseDetailAdapter,
         private val holder: BaseViewHolder,
         private val bean: WallPaperBean,
+        // Told how the ad ended; with null the outcome goes unreported.
+        private val outcomeListener: ((AdOutcome) -> Unit)? = null,
 ) : AdCallback2() {
+
+    /** How the ad ended, seen from the apply step that waits for it. */
+    enum class AdOutcome {
+        /** The reward was earned and invokeApplySetWallpaper has been called. */
+        REWARDED,
+
+        /** The ad failed and invokeApplySetWallpaper has been called all the same. */
+        FAILED,
+
+        /**
+         * The ad was closed before a reward or a failure arrived, so nothing has been applied.
+         * REWARDED or FAILED can still follow if that event arrives after the close.
+         */
+        DISMISSED,
+    }
+
+    // Set once a reward or a failure has led to the apply step, so that a later close is not
+    // reported as DISMISSED.
+    private var applyStarted = false
+
     override fun onAdRewarded(ad: AdController2) {
         // The event is built and sent before invokeApplySetWallpaper is called.
         EventTracker.track(
@@ -39,15 +62,18 @@
                 },
                 categoryName = DetailPresenter.currentCategory?.name ?: "",
                 activityInfo = ActivityMapper.mapActivity(adapter.activity).info))
-        adapter.invokeApplySetWallpaper(holder, bean)
+        applyAndReport(AdOutcome.REWARDED)
     }
 
     /**
      * onAdClosed never applies the wallpaper itself; that happens only from onAdRewarded or
-     * onAdFailed.
+     * onAdFailed. If neither has arrived yet, the listener is told that the ad was dismissed.
      */
     override fun onAdClosed(ad: AdController2) {
         UserSessionManager.loadAccountInfo()
+        if (!applyStarted) {
+            outcomeListener?.invoke(AdOutcome.DISMISSED)
+        }
     }
 
     /**
@@ -56,7 +82,7 @@
      */
     override fun onAdFailed(ad: AdController2) {
         UserSessionManager.loadAccountInfo()
-        adapter.invokeApplySetWallpaper(holder, bean)
+        applyAndReport(AdOutcome.FAILED)
     }
 
     override fun onAdShown(ad: AdController2) {
@@ -80,4 +106,14 @@
                     .show(ActivityUtils.getTopActivity())
         }
     }
+
+    /**
+     * Runs the apply step and then tells the listener which ad event led to it. The flag is set
+     * first, so a close that arrives during the apply call does not count as a dismissal.
+     */
+    private fun applyAndReport(outcome: AdOutcome) {
+        applyStarted = true
+        adapter.invokeApplySetWallpaper(holder, bean)
+        outcomeListener?.invoke(outcome)
+    }
 }
